The report card screen asks the server for its cards only once, when it opens. If that request fails, the shimmer disappears, a short toast shows and the page stays blank. The only way to try again is to leave the screen and reopen it, and newly published cards are picked up the same way. Please give the toolbar a reload action that fetches the cards again in place. It should be unavailable while a request is running, and a failed reload must bring back whatever was shown before. The first opening should keep looking as it does today.

The screen has one chance to load. The only call to `getTranscript()` is the last statement of `onCreate`, and nothing the user can touch on this page leads back to it. When the answer is good, that is enough. When it is not, `onFailure` hides the shimmer and shows the `R.string.Error_ConnectToServer` toast. Once the toast fades there is no list, no placeholder and no hint of what to do next.

So the need is a second way into the same request. A failed mobile connection is often back within seconds, and making somebody leave and reopen a page to use it is clumsy. A reload also serves the ordinary case of waiting for a new card: the list on screen is whatever the server said at opening time.

I considered starting the request again automatically whenever the activity returns to the foreground. That hides the retry behind a gesture nobody would guess, and it refetches for people who only glanced at another app. Pull-to-refresh is the other familiar choice, but it needs a wrapping view in the layout, and it suits a blank failed page badly because there is nothing there to pull. The screen already has a toolbar set up as its action bar, so an options menu item fits and needs nothing beyond this class.

Calling `getTranscript()` a second time is not safe as it stands, because the present code only ever makes the list and the placeholder views visible. The success path shows either `rcl_transcript` or the pair `img_noTranscript` and `tv_title_no_transcript`, and nothing hides them again. Take a first reply with zero cards and a second one with two cards. Under the present lines the second reply would make the list visible while the placeholder image and text stayed visible too. The shimmer would not come back either, since it is only ever set to `View.GONE`.

I therefore want the visibility decided in one place. `shown_views` holds the views that present the last good answer: the list, or the two placeholder views. `setLoading(true)` hides exactly those and shows the shimmer, and `setLoading(false)` does the reverse. The success path only has to say which views now stand for the answer and then end the loading. In the zero-then-two example, the placeholder pair goes to `GONE` when the reload starts, `shown_views` becomes the list alone, and only the list is shown at the end. In the opposite direction the list stays hidden and the placeholder appears.

The failure path gets its behaviour from the same arrangement. Suppose three cards are on screen and a reload fails. `shown_views` still holds `rcl_transcript`, because only a successful reply reassigns it, so `setLoading(false)` makes the list visible again with the adapter it already had. The toast explains that the reload did not work, and the three cards remain readable. I prefer this to keeping the old response and rebuilding the list from it, since the views never lost their content.

The first opening must look as it does now. `shown_views` starts as an empty array, so the first `setLoading(true)` hides nothing and simply sets the shimmer visible, which it presumably already is in the layout. If that first request fails, `setLoading(false)` loops over nothing, hides the shimmer, and the same toast appears: the page is as blank as today, only now with a way forward in the toolbar. I deliberately do not show the placeholder there, because it stands for an empty answer and a failed request says nothing about how many cards exist.

Overlapping requests are the other risk. Two quick taps could put two calls in flight, and whichever finished last would win, possibly a failure arriving after a success. `is_loading` is set before the request goes out, and `onPrepareOptionsMenu` disables the item while it is true. `setLoading` calls `invalidateOptionsMenu()` so the item is prepared again at each change. During `onCreate` the menu does not yet exist, but the flag is already set by the time it is prepared, so the item begins disabled and becomes available when the first request ends, whichever way it ends.

An error status keeps going through `onFailure`, so a refused reply and a lost connection both restore the previous content without separate code. The comment at that branch claims the toast carries the HTTP message, while the toast text is the fixed `Error_ConnectToServer` string and the message only reaches the log. As I am describing that path anew anyway, I make the comment say what actually happens.

Menu handling should not disturb the back arrow. `onOptionsItemSelected` consumes only `MENU_RELOAD` and passes everything else to the superclass. The item is requested with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. The label is Persian text in a constant. A string resource would be the better long-term home, and moving it there later is trivial, but I want this to stay within the class.

There is one small difference in ordering: the list becomes visible after the adapter and layout manager are attached, where today it becomes visible just before. Both happen in the same callback on the main thread, so no frame is drawn in between. A successful reload builds a fresh adapter and layout manager, so the list probably starts at the top again, which seems right for newly fetched cards. Tests already open this activity, and opening it needs nothing new from them.

A test should pin the transitions more than the menu itself. I would cover a failed first load followed by a successful reload, which must end with the list visible and the shimmer gone. I would cover cards followed by a failed reload, which must end with the list visible again. Zero cards followed by some, and the reverse, must never leave both presentations on screen. Finally, the item should be disabled while a request is pending and enabled after either outcome.

@@ -2,12 +2,15 @@
  * Shows the user's report cards. A toolbar with a back arrow is set up first, then one request
  * with the token fetches the cards. A non-empty result fills a vertical list, and an empty one
  * shows a placeholder image and text. The loading shimmer is hidden in every outcome, and an error
- * status is routed into the failure path so a toast explains it.
+ * status is routed into the failure path so a toast explains it. A toolbar action repeats the
+ * request; when that fails, whatever was on screen before comes back.
  */
 package com.torlaDex.imamsadegh;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,44 @@
     Toolbar toolbar_transcript;
     private ShimmerFrameLayout shimmer_transcript;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TITLE_RELOAD = "بارگذاری دوباره";
+
+    // The views that present the last successful answer: the list, or the empty-state image and
+    // text. Stays empty until the first successful answer.
+    private View[] shown_views = {};
+    private boolean is_loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karnameh);
         cast();
         getTranscript();
+    }
+
+    /**Adds the reload action to the toolbar*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one request runs at a time.
+        menu.findItem(MENU_RELOAD).setEnabled(!is_loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getTranscript();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**Casting Function*/
@@ -65,8 +100,19 @@
 
     }
 
+    /**Switches between the shimmer and the views of the last successful answer*/
+    private void setLoading(boolean loading) {
+        is_loading = loading;
+        for (View view : shown_views) {
+            view.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        shimmer_transcript.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     /**get pages of the report cards*/
     private void getTranscript() {
+        setLoading(true);
         ImageView img_noTranscript = findViewById(R.id.img_noTranscript);
         TextView tv_title_no_transcript = findViewById(R.id.tv_title_no_transcript);
         HashMap<String, String> user_info = new HashMap<>();
@@ -79,22 +125,21 @@
                     // empty-state views.
                     if (response.body().getData().size() > 0) {
                         KarnamehAdapter karnamehAdapter = new KarnamehAdapter(G.context, KarnamehActivity.this, response.body().getData());
-                        rcl_transcript.setVisibility(View.VISIBLE);
+                        shown_views = new View[]{rcl_transcript};
                         rcl_transcript.setAdapter(karnamehAdapter);
                         // The layout manager is set after the adapter; the list is laid out once
                         // both are attached.
                         rcl_transcript.setLayoutManager(new LinearLayoutManager(G.context, RecyclerView.VERTICAL, false));
                     } else {
-                        img_noTranscript.setVisibility(View.VISIBLE);
-                        tv_title_no_transcript.setVisibility(View.VISIBLE);
+                        shown_views = new View[]{img_noTranscript, tv_title_no_transcript};
                     }
-                 // On an error status or a failure the shimmer is hidden as well, and the problem is told.
-                 shimmer_transcript.setVisibility(View.GONE);
+                    // Hides the shimmer and shows the views chosen above.
+                    setLoading(false);
                 } else {
                     Log.i("khar", "narafte");
-                    // Calls this callback's own onFailure directly, so an error status hides the
-                    // shimmer and shows the same toast as a network failure, with the HTTP message
-                    // as its text.
+                    // Calls this callback's own onFailure directly, so an error status ends the
+                    // loading and shows the same toast as a network failure. The HTTP message only
+                    // goes to the log.
                     onFailure(call, new Throwable(response.message()));
                 }
 
@@ -103,7 +148,8 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 Log.i("khar", "onFailure: " + t.getMessage());
-                shimmer_transcript.setVisibility(View.GONE);
+                // shown_views is untouched here, so a failed reload brings the earlier answer back.
+                setLoading(false);
                 Toast.makeText(KarnamehActivity.this, R.string.Error_ConnectToServer, Toast.LENGTH_SHORT).show();
             }
         });
